The banner pager loops without end, yet every turn inflates a page from XML and throws away the one that scrolled off, so a few banners cost an unbounded number of layouts for as long as the home page stays open. A data refresh is just as wasteful: every page is rebuilt, even where its banner has not changed. Pages that leave the pager should serve again for later positions, and a refresh should leave alone any page whose banner and image URL are the same. Changed banners must still appear at once, and taps must open the right one.

The adapter reports Integer.MAX_VALUE pages and maps each position onto the image list by modulo, so a handful of banners stands in for an endless strip. What does not loop is the view work. instantiateItem inflates homw_view_channel_image and looks up channel_image on every call, and destroyItem only removes the view from the container and forgets it. The positions repeat their content, but the views never come back.

Take three banners and a pager that keeps one neighbour on each side, which is probably the setting here since it is the library default. Moving from position 6 to position 7 drops position 5 and asks for position 8. Position 8 maps to index 2, and so does position 5: the view being discarded held exactly the banner the new one needs. Under the present lines that step still costs one inflation and one dead view tree, and the next step costs the same again.

Under the new lines, destroyItem puts the page for position 5 into mIdlePages, and obtainPage hands it back when position 8 is wanted. Going backwards, the pager may ask for the new page before it releases the old one, which costs one extra inflation the first time and none after. The number of inflated pages settles at the largest number attached at the same moment, three or four in this example, however long the banner runs.

That also answers whether the idle queue needs a limit. A page is inflated only when the queue is empty, so at that moment every existing page is on the pager. The total can never exceed the peak number attached, and I see no reason to add a cap that would only bring inflations back.

The second half of the waste is in getItemPosition, which answers POSITION_NONE for everything. On notifyDataSetChanged the pager therefore takes off every page and instantiates it again, and each image goes back through its placeholder. That is right for a banner that changed and pointless for one that did not. To tell the two apart, a page has to remember what it was filled with, and at present the key object is the bare view, which knows nothing.

So the key becomes a small holder, BannerPage, with the view, the image view, the position, the banner and the image URL last loaded. I considered keeping the view as the key and hanging this data on it with setTag. If the layout root were itself the image view, that could collide with Glide, some versions of which store their request in the plain tag of the view they load into. A holder avoids the question, and isViewFromObject only has to compare against the view field.

The key type is internal to the contract between pager and adapter. The two home page activities construct the adapter with a banner list and themselves, and that constructor keeps its signature. Code elsewhere that casts the result of instantiateItem to View would break, but that is an unlikely thing to do with a pager key; a quick search should confirm that nobody does.

For the refresh test I compare two things. The banner now at the page's slot must be the same object, and its image_url must equal the one the page loaded. Identity alone would miss a caller that changes image_url inside an existing BannerData and then notifies; today that shows the new image, and it must keep doing so. Comparing only the URL would be wrong the other way, because a new banner with the same picture can have another link, and the click listener would still hold the old object.

Some values make this concrete. With the list A, B, C, the page at position 7 holds B. If C is replaced by D and the adapter is notified, the present code answers POSITION_NONE for position 7 and rebuilds it. The new code finds B at index 1 with the same URL and answers POSITION_UNCHANGED, while position 8 finds D where it had C and is filled again. If D is appended instead, position 7 now maps to index 3, so that page is correctly treated as changed.

An empty list needs care, because the slot lookup divides by the list size. getItemPosition runs no modulo today, so it must not start throwing there; it answers POSITION_NONE in that case, as it does now. Filling a page from an empty list still fails in instantiateItem as before. That is a separate matter, and I leave it alone.

Reused views bring one trap from the pager itself. ViewPager notes a page's position in its layout params only while they are new, and that note feeds the drawing order when a page transformer is set. A page that returns with its old params would keep its old position. obtainPage therefore gives a reused page fresh ViewPager.LayoutParams and carries over the width and height the layout asked for.

A page also returns with its previous image and listener. Both are replaced before the view goes back into the container: the Glide load into the same image view cancels whatever was pending there and shows the placeholder first, and setOnClickListener installs a MyOnClick for the new banner. I do not clear the Glide request in destroyItem, because Glide.with rejects a destroyed activity and pages may be torn down at that point. The cost is that an idle page keeps its last bitmap, for a page or two at most. If a page transformer is in use, I still have to check that it sets every property it touches for every page.

One consequence of keeping unchanged pages is worth stating. If an image failed to load and the error picture is showing, a notify with the very same banner objects no longer retries it on the spot; the retry comes when the position is next filled. A refresh from the network most likely builds new BannerData objects, and those still count as changed, so the common case reloads as before.

Tests should drive the adapter with a real ViewPager or a plain container. Releasing one page and asking for another must return the same view, now with the new banner's click target. After a notify, an untouched banner must answer POSITION_UNCHANGED, while a replaced banner, a banner whose image_url was changed in place and an emptied list must each answer POSITION_NONE. A last check should confirm that a reused page does not carry its earlier layout params object.

@@ -1,8 +1,9 @@
 /*
  * Feeds a banner ViewPager that loops without end: getCount reports Integer.MAX_VALUE, and each
- * page maps its position onto the image list by modulo. instantiateItem inflates a page, loads the
- * image with Glide and attaches a MyOnClick for that banner. destroyItem removes the page view,
- * which is also the key object. A click opens HomeWebActivity on the banner's link, with the
+ * page maps its position onto the image list by modulo. instantiateItem takes an idle page, or
+ * inflates one when none is idle, loads the image with Glide and attaches a MyOnClick for that
+ * banner. destroyItem removes the page view and keeps the page for reuse. The key object is the
+ * BannerPage holding the view. A click opens HomeWebActivity on the banner's link, with the
  * student's details added when Tools.setLoginType returns true.
  */
 package com.example.gsstuone.adapter;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -28,7 +30,9 @@
 import com.example.utils.StorageManager;
 import com.example.utils.Tools;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 自定义轮播图适配器
@@ -37,6 +41,9 @@
 
     private List<BannerData> imageList;
     private Activity mContext;
+    // Pages taken off the pager, ready to be filled with another banner. A page is inflated only
+    // when this is empty, so it never holds more pages than were on the pager at once.
+    private final ArrayDeque<BannerPage> mIdlePages = new ArrayDeque<>();
 
     public MyPagerAdapter(List<BannerData> imageList, Activity context) {
         this.imageList = imageList;
@@ -46,8 +53,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.homw_view_channel_image, container, false);
-        ImageView imageView = view.findViewById(R.id.channel_image);
+        BannerPage page = obtainPage(container);
         // imageList must be non-empty, since modulo by zero throws. With 3 banners, position 7
         // maps to index 1.
         int newPosition = position % imageList.size();
@@ -59,16 +65,41 @@
                 .placeholder(R.mipmap.home_lunbo_zhanwei)
                 .error(R.mipmap.home_lunbo_zhanwei)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(mContext).load(imageList.get(newPosition).image_url).apply(options).into(imageView);
+        BannerData banner = imageList.get(newPosition);
+        page.position = position;
+        page.banner = banner;
+        page.imageUrl = banner.image_url;
+        Glide.with(mContext).load(page.imageUrl).apply(options).into(page.imageView);
 
-        imageView.setOnClickListener(new MyOnClick(imageList.get(newPosition), mContext));
-        container.addView(view);
-        return view;
+        page.imageView.setOnClickListener(new MyOnClick(banner, mContext));
+        container.addView(page.view);
+        return page;
+    }
+
+    /**
+     * 优先取空闲的轮播页,没有时才新建
+     */
+    private BannerPage obtainPage(ViewGroup container) {
+        BannerPage page = mIdlePages.poll();
+        if (page == null) {
+            return new BannerPage(LayoutInflater.from(mContext).inflate(R.layout.homw_view_channel_image, container, false));
+        }
+        // ViewPager notes a page's position in its layout params only while they are new, so a
+        // reused page gets fresh ones with the size the layout asked for.
+        ViewGroup.LayoutParams used = page.view.getLayoutParams();
+        ViewPager.LayoutParams fresh = new ViewPager.LayoutParams();
+        fresh.width = used.width;
+        fresh.height = used.height;
+        page.view.setLayoutParams(fresh);
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        BannerPage page = (BannerPage) object;
+        container.removeView(page.view);
+        // The image and the click listener are replaced when the page is filled again.
+        mIdlePages.offer(page);
     }
 
     @Override
@@ -78,14 +109,38 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged, so
-        // new banner data replaces pages already shown.
-        return POSITION_NONE;
+        // On notifyDataSetChanged a page stays if its slot still has the same banner with the same
+        // image URL. POSITION_NONE makes the pager fill any other page again, so new banner data
+        // replaces pages already shown.
+        if (imageList.isEmpty()) return POSITION_NONE;
+
+        BannerPage page = (BannerPage) object;
+        BannerData banner = imageList.get(page.position % imageList.size());
+        boolean unchanged = banner == page.banner && Objects.equals(banner.image_url, page.imageUrl);
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((BannerPage) object).view;
+    }
+
+    /**
+     * 可复用的轮播页
+     */
+    private static class BannerPage {
+
+        private final View view;
+        private final ImageView imageView;
+        // What the page was last filled with.
+        private int position;
+        private BannerData banner;
+        private String imageUrl;
+
+        BannerPage(View view) {
+            this.view = view;
+            this.imageView = view.findViewById(R.id.channel_image);
+        }
     }
 
     public static class MyOnClick implements View.OnClickListener {
